When a title is selected in the scrolling (non-adjust) mode, the navigator always scrolls it to the centre of the visible width. Some screens want the selected tab to line up with the left edge, or to sit at another fixed point, so that the row reads like a list. Please make that position configurable. Centring should remain the default, so existing screens behave exactly as they do today.

In `onPageSelected`, when the navigator is not in adjust mode and the index is inside the titles, it calls `scroll.smoothScrollTo(v.getLeft() - (scroll.getWidth() - v.getWidth()) / 2, 0)`. The halving is hard-coded, so the selected title always lands in the middle of the view. A caller has no way to change this. Several screens build navigators with `setAdjustMode(false)`, so this scrolling path is the one most of them use. That makes it the natural place for the option.

I want to generalise the halving into a pivot between 0 and 1. The title's point at the pivot should line up with the view's point at the pivot. That gives a scroll target of `left - slack * pivot`, where slack is the scroll width minus the title width. Pivot 0 puts the title's left edge at the view's left edge. Pivot 1 puts its right edge at the view's right edge. Pivot 0.5 centres it. I considered a plain pixel offset from the left edge instead. But a fraction keeps centring as one point on the same scale, and it does not depend on the navigator's width. The value lives in a float field that defaults to 0.5, and a public setter next to `setAdjustMode` sets it. The setter rejects values outside 0 to 1 and NaN with an `IllegalArgumentException`. A bad value would otherwise quietly scroll titles out of view. The check is written as a negated range test so that NaN also fails it.

The default has to give exactly the same numbers as the present integer division. I cast `(int) (slack * scrollPivotX)`, and both that cast and Java's integer division truncate toward zero. So a slack of 301 gives 150 under both, and a slack of -301, when the title is wider than the view, gives -150 under both. Take the example in the existing comment: left 300, width 100 and scroll width 400. Today that scrolls to 150. With the default pivot it still scrolls to 150. With pivot 0 it scrolls to 300, showing 300 to 700 with the title at the left. With pivot 1 it scrolls to 0, showing 0 to 400 with the title at the right edge. Adjust mode and out-of-range indices still skip the scroll, because the guarding condition does not change.

The pivot is read only inside `onPageSelected`, so a new value takes effect at the next selection. That includes the one `build` triggers. I say so in the setter's Javadoc. The comment above the scroll call describes centring and has to be rewritten, so it now explains the pivot and keeps the worked example. No existing caller changes, because nothing they call is renamed and the default is unchanged.

A test should pin down four things. The default target equals the old formula for both odd and negative slack. Pivots 0 and 1 give 300 and 0 for the example above. Values such as -0.1, 1.5 and NaN are rejected. Adjust mode still never scrolls.

@@ -31,6 +31,11 @@
      * Last selected index. Build reuses it after clamping it to the new title count.
      */
     private int selected;
+    /**
+     * Where the selected title settles in the visible width: 0 aligns its left edge with the
+     * left of the view, 1 aligns its right edge with the right, and 0.5 centres it.
+     */
+    private float scrollPivotX = 0.5f;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -48,6 +53,17 @@
 
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+    }
+
+    /**
+     * Sets where the selected title settles when the row scrolls to it, from 0 (left edge) to 1
+     * (right edge). The default 0.5 centres it. It applies from the next selection.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        if (!(scrollPivotX >= 0f && scrollPivotX <= 1f)) {
+            throw new IllegalArgumentException("scrollPivotX must be between 0 and 1: " + scrollPivotX);
+        }
+        this.scrollPivotX = scrollPivotX;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -109,12 +125,14 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
-        // Centres the title in the visible width. Example: left 300, width 100 and scroll width
-        // 400 scroll to 150, which shows 150 to 550 with the title at 300 to 400. This is skipped
-        // in adjust mode and for an index outside the titles.
+        // Places the title at the pivot of the visible width. Example: left 300, width 100 and
+        // scroll width 400 with the default pivot 0.5 scroll to 150, which shows 150 to 550 with
+        // the title at 300 to 400; pivot 0 scrolls to 300 and pivot 1 to 0. This is skipped in
+        // adjust mode and for an index outside the titles.
         if (position >= 0 && position < count && !adjustMode) {
             View v = titles.getChildAt(position);
-            scroll.smoothScrollTo(v.getLeft() - (scroll.getWidth() - v.getWidth()) / 2, 0);
+            int slack = scroll.getWidth() - v.getWidth();
+            scroll.smoothScrollTo(v.getLeft() - (int) (slack * scrollPivotX), 0);
         }
     }
 }
